The app registers a Play install-state listener on every resume, but the listener ignores everything it receives, so users never hear about a new version inside the app.

Please offer an available update as a background download, and once it has downloaded, ask the user to restart or leave it for later. It must not nag: offer at most once per app run, do not offer a refused version again, and let "Later" hold until the next app start. Nothing may appear over the biometric lock screen. A download that finishes while the app is in the background must still be noticed.

The update plumbing in this activity is half built. `onResume` calls `appOpenManager?.registerListener(listener)`, and the header comment says that pause removes the listener again. But `listener` is `InstallStateUpdatedListener { }`, an empty lambda. Whatever install state Play reports, nothing happens, so the registration has no effect that a user can see.

Filling in the lambda alone is not enough. A listener only reports the progress of an update that somebody has started, and nothing in the resume path asks Play whether an update exists. I therefore need three steps: query the `appUpdateInfo` of the manager, start a flow when an update is on offer, and react when the download is complete.

I choose the flexible update type over the immediate one. An immediate update takes over the whole screen until it is installed, which is heavy-handed for an app that also runs a `WebService` for casting. A flexible update downloads in the background, and it is also the type for which an install-state listener matters. The price is that the app itself must ask for the restart, through `completeUpdate()`.

The query belongs in `onResume`, directly after the listener is registered. The listener is absent while the activity is paused, so a download that finishes in that window is never delivered to it. A fresh query on resume returns `InstallStatus.DOWNLOADED` for that case, and the restart question appears then. The listener covers the other case, where the download ends while the user is looking at the app.

Querying on resume creates a loop that I have to break. The Play confirmation is its own screen, so it pauses this activity, and closing it resumes the activity. Without a guard, each refusal would lead straight to the same offer. A flag set just before the flow starts stops that. I keep it in the companion object and not in the instance, because a configuration change recreates the activity and would reset an instance field.

A flag in memory is not enough for refusals, since every new process would ask about the same version again. When the flow returns `RESULT_CANCELED`, I store the refused version code in the activity's own preferences under a new key, and an offer requires a different code. Only a cancelled result is stored. If the flow fails for another reason, the user has not decided anything, so the next app run may offer the update again.

Take version code 42 as available, with the flexible type allowed and nothing refused yet. Today the listener discards every event and the user sees nothing. With the new behaviour the Play confirmation appears once. If the user cancels it, 42 is stored, and on the next start the comparison of 42 with 42 blocks the offer. When 43 is published, 43 differs from 42, so the offer appears again. The default stored value is 0, which no published version should carry.

Now take an update that reaches `DOWNLOADED`. Today the empty lambda drops that state. Afterwards it opens a dialog with two buttons, "Restart" and "Later". "Restart" calls `completeUpdate()`. "Later" cancels the dialog, and so do the back button and a tap outside it, so one cancel listener handles all three and marks the restart as postponed for this process. The next app start asks again, because the downloaded update is still waiting to be installed.

The lock screen needs care. With biometrics enabled the first screen is a `BiometricScreen`, and a Play screen opening over it would probably interrupt the authentication prompt. I therefore allow prompts only while `navigator.lastItem` is not a `BiometricScreen`. A small composable beside `NavigatorBackHandler` follows that condition in a `DisposableEffect`. When the lock screen goes away, the effect opens the gate and runs the check itself, because the check made in `onResume` has already returned early by then. This assumes that unlocking changes the navigator's last item, which it probably does.

The query is asynchronous, so its answer may arrive after the user has left the app. Before I show anything, I check again that the lock screen is gone and that the lifecycle state is `RESUMED`. If either fails, the answer is dropped, and the next resume or unlock asks again. Two queries can also overlap, but their callbacks run on the main thread, and the first one to make the offer sets the flag before the second one reads it.

For the restart question I use the platform `AlertDialog`. A Compose `AlertDialog` would need a material component library, and I do not want to assume which one the project uses. The platform dialog holds a window that belongs to the activity, so `onDestroy` dismisses it. Dismissing is not cancelling, so after a rotation the restart is not marked as postponed, and the question comes back on the next resume. The texts are plain English for now; moving them into string resources is worthwhile, because the app lets users choose a language.

When the app was not installed from the store, the query fails. I leave that failure silent on purpose. It is normal on a development build, and reporting it to Crashlytics on every resume would only bury useful reports. The success listener simply does not run, and the app behaves as it does today.

Existing callers are not affected. `BiometricContent` keeps its signature, which matters because `MainContentLambda` calls it directly, and `MainActivity.logTag` and `renderContent` keep theirs. `listener` also keeps its name and type. The header comment does need new wording, because a resume now also looks for an update, and a destroy now also closes the dialog.

Tests can use the fake update manager that Play's library provides, as long as it can be assigned to `appOpenManager`. They should pin down that an available update is offered once and not again after a resume, that a refused code blocks only itself, and that a finished download shows the dialog both through the listener and after a resume. Further cases should check that nothing appears while `BiometricScreen` is the last item, and that "Later" keeps the dialog away after another resume in the same process.

@@ -4,15 +4,18 @@
  * manager, enables edge-to-edge and registers a Wi-Fi NetworkCallback. BiometricContent waits for
  * the settings flow's biometric flag, then starts a Voyager Navigator whose back presses go
  * through NavigatorBackHandler, which is switched off while showBiometricDialog is true. Each
- * resume starts WebService unless it already runs and registers the update listener that pause
- * removes. On destroy, the LanguageStore's app-open ad state is cleared when finishing, then the
- * network callback is unregistered.
+ * resume starts WebService unless it already runs, registers the update listener that pause
+ * removes and looks for an app update. An available update is offered as a background download,
+ * and a downloaded one opens a dialog that asks for a restart; neither appears over the lock
+ * screen. On destroy, that dialog is closed, the LanguageStore's app-open ad state is cleared when
+ * finishing, then the network callback is unregistered.
  */
 package com.galtavel.testapplication
 
 import S1.z_2
 import state.LanguageStore as AppOpenAdManager
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -42,9 +45,14 @@
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.NavigatorDisposeBehavior
 import com.galtavel.testapplication.base_architecture.data.casting.WebService
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import display.ViewContext
 import home.HomeScreen
@@ -65,7 +73,14 @@
     var networkCallback: NetworkCallback? = null
     /** The Cast framework's context (CastContext), read by the viewer's cast effect. */
     @JvmField var castState: app.cast.CastState? = null
-    val listener = InstallStateUpdatedListener { }
+    /** Hears about a download that finishes while the activity is resumed. */
+    val listener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) showUpdateReadyDialog()
+    }
+
+    /** True while a screen other than the lock screen is on top; update prompts wait for it. */
+    private var pastLockScreen = false
+    private var updateReadyDialog: AlertDialog? = null
 
     override fun attachBaseContext(newBase: Context?) {
         // Keeps the unwrapped context, from which onCreate builds the ViewContext; this call runs
@@ -100,6 +115,7 @@
                 NavigatorDisposeBehavior(disposeSteps = false),
             ) { navigator ->
                 NavigatorBackHandler(!showBiometricDialog.value, navigator)
+                UpdatePromptGate(navigator)
                 MainScreenContent(navigator, lifecycleOwner, context, activity, showBiometricDialog)
             }
         }
@@ -212,10 +228,86 @@
         }
 
         appOpenManager?.registerListener(listener)
+        // Also finds a download that finished while the listener was unregistered.
+        checkForUpdate()
+    }
+
+    /** Holds update prompts back on the lock screen and runs the check once it is gone. */
+    @Composable
+    private fun UpdatePromptGate(navigator: Navigator) {
+        val locked = navigator.lastItem is BiometricScreen
+        DisposableEffect(locked) {
+            pastLockScreen = !locked
+            checkForUpdate()
+            onDispose { pastLockScreen = false }
+        }
+    }
+
+    private fun canPromptForUpdate(): Boolean =
+        pastLockScreen &&
+            lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)
+
+    /**
+     * Asks Play for the update state, then either asks for a restart or offers the download. The
+     * query fails when the app was not installed from the store; that is ignored.
+     */
+    private fun checkForUpdate() {
+        if (!pastLockScreen) return
+        val manager = appOpenManager ?: return
+        manager.appUpdateInfo.addOnSuccessListener { info ->
+            // The answer can arrive after a pause; the next resume asks again.
+            if (canPromptForUpdate()) {
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    showUpdateReadyDialog()
+                } else if (shouldOfferUpdate(info)) {
+                    offerUpdate(manager, info)
+                }
+            }
+        }
+    }
+
+    private fun shouldOfferUpdate(info: AppUpdateInfo): Boolean {
+        if (updateOffered) return false
+        val declinedVersion = getPreferences(MODE_PRIVATE).getInt(declinedVersionKey, 0)
+        return info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+            info.availableVersionCode() != declinedVersion
+    }
+
+    private fun offerUpdate(manager: AppUpdateManager, info: AppUpdateInfo) {
+        // Set before the flow starts: closing Play's screen resumes this activity, which checks
+        // for an update again.
+        updateOffered = true
+        val version = info.availableVersionCode()
+        val options = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+        manager.startUpdateFlow(info, this, options).addOnSuccessListener { result ->
+            // Only a refusal is remembered; after a failed flow the next app run may offer again.
+            if (result == RESULT_CANCELED) {
+                getPreferences(MODE_PRIVATE).edit().putInt(declinedVersionKey, version).apply()
+            }
+        }
+    }
+
+    private fun showUpdateReadyDialog() {
+        if (restartPostponed || !canPromptForUpdate()) return
+        if (updateReadyDialog?.isShowing == true) return
+        updateReadyDialog = AlertDialog.Builder(this)
+            .setTitle("Update ready")
+            .setMessage("A new version has been downloaded. Restart the app to install it.")
+            .setPositiveButton("Restart") { _, _ -> appOpenManager?.completeUpdate() }
+            .setNegativeButton("Later") { dialog, _ -> dialog.cancel() }
+            // Reached by Later, by back and by a tap outside the dialog.
+            .setOnCancelListener { restartPostponed = true }
+            .show()
     }
 
     override fun onDestroy() {
         println("Called onDestroy | isFinishing: $isFinishing")
+
+        // The dialog's window must not outlive the activity. Dismissing is not cancelling, so a
+        // recreated activity asks for the restart again.
+        updateReadyDialog?.dismiss()
+        updateReadyDialog = null
 
         // isFinishing is false when the activity is recreated for a configuration change, so the
         // ad and its loader survive recreation.
@@ -247,6 +339,13 @@
 
         const val logTag = "MainActivity"
 
+        /** Preference key for the version code of the last update the user refused. */
+        private const val declinedVersionKey = "declinedUpdateVersion"
+
+        // Both last for the process, so a recreated activity does not ask again.
+        private var updateOffered = false
+        private var restartPostponed = false
+
         /** This device's Wi-Fi IPv4 address, set by NetworkCallback; cast devices fetch http://ipAddress:8080/. */
         @JvmField
         var ipAddress: String? = null
